A link action can only be a jump to a fixed destination or a URI to open. PDF also defines named actions: NextPage, PrevPage, FirstPage and LastPage, often used for navigation buttons. These have no representation here, so such a link cannot be carried to the viewer. Please support them as a third kind of action, with numeric code 3, which maps to nothing today. It should be possible to recognise the four standard names, and to find the page a move leads to from the current page, never leaving the document. Existing kinds must behave as before.

The class models a link action as a type plus a payload, and the type has only two constants, GoTo with code 1 and URI with code 2. The fields follow the same split: mDest for the destination and mURI for the address. A link that says "go to the next page" fits neither, because it has no fixed destination and no address. Its meaning depends on which page is on screen when it is followed.

The PDF format defines exactly this sort of action under the name Named, and requires viewers to support four names: NextPage, PrevPage, FirstPage and LastPage. Presentations and forms use them for their navigation buttons. Today toType(3) falls into the default branch and returns null, and there is no payload that could say which of the four moves was meant. The gap is in the model itself, before any question of how the viewer reacts.

One tempting shortcut is to turn a named move into a GoTo action when the link is read. That works for FirstPage, and for LastPage if the page count is known. For NextPage and PrevPage it would mean fixing a page from the place where the link sits, while the format speaks of the page currently shown. It would also need a PDFDestination to be built, with whatever position and zoom that class carries, when the named action supplies none of that. Keeping the move as a move until it is followed is more faithful and simpler.

Another shortcut is to smuggle the name through mURI. Then every consumer of a URI action would have to check for four magic strings before treating the value as an address, and a relative address that happened to be called NextPage would be ambiguous. The header says each factory sets the type and one payload field and leaves the rest null, and I want to keep that rule. So the new kind gets its own type constant, Named with code 3, its own field, its own factory and its own getter.

For the payload I prefer a small enum, PageMove, over a raw String. There are only four standard names, and consumers can switch on constants. The constants are spelled exactly as the format spells them, so toMove can compare against name() without a second table. The comparison respects case, since PDF names are case sensitive. "NextPage" gives PageMove.NextPage, while "nextpage" gives null, as does a vendor-specific name such as "Print". Returning null for an unknown input matches how toType already treats unknown codes, so whoever reads links can skip such an action in the same way.

The page arithmetic belongs with the move as well, because otherwise each consumer would write its own bounds handling. The method toPage takes the current page and the page count, both counted from 1, and returns the page to show. On a ten-page document, NextPage from page 4 gives 5, and NextPage from page 10 gives 10 because of the minimum with the page count. PrevPage from page 1 gives 1 because of the maximum with 1. FirstPage always gives 1 and LastPage gives 10. Staying put at the ends seems the natural result for a button on the last slide, and it spares the caller a special return value.

The method assumes a sensible position: a current page between 1 and the page count, and at least one page. I state that in its comment rather than inventing a result for an empty document, where no page is right. Counting from 1 is also written down, since it is the part most easily misread. Whether the viewer counts its pages the same way still has to be checked when a caller is written; if it counts from 0, the conversion belongs at that call.

The getter follows the convention the header describes, where getters expect the matching type and debug builds assert it. So getPageMove asserts Type.Named under Config.DEBUG and otherwise returns the field as set. For a GoTo or URI action in a release build that value is null, because those factories do not touch the new field. I see no reason to make the new getter stricter or softer than its neighbours.

The text form needs a branch too. At present a type the switch does not know ends in "Unknown", which would be a poor description of a perfectly well understood action. With its own case, an action built from PageMove.NextPage prints "named NextPage", beside the existing "goto " and "uri " forms. Those two branches and the "Unknown" fallback stay where they are, and the comment above the switch grows to mention the third form.

For existing callers there are two visible differences. The Type enum has one more constant, and toType(3) returns Named where it returned null. Codes 1 and 2 still map as they do now, and any code outside 1 to 3 still gives null. A switch over Type elsewhere probably has a default branch or simply ignores other values, so it should keep compiling, but a consumer that treats everything other than GoTo as a URI would need its own branch before named actions reach it. The code that reads links from the document probably has to learn to produce the new kind as well, and the meaning of code 3 on that side must be agreed before it is sent.

Several comments become untrue and have to move with the code. The header speaks of two alternatives and of leaving "the other" field null, which should now cover three payloads. The comment on toType says any code other than 1 or 2 gives null, which is wrong once 3 is known. I want these corrected together with the behaviour, because the class is small and its comments are what a reader relies on.

A test should pin the mapping first: codes 1, 2 and 3 to their constants, and 0 and 4 to null. Then it should check that each of the four names is recognised and that a wrong-case name, an unknown name and a null name all give null. For the page arithmetic, the interesting cases are both ends of a document, a step in the middle, and a document of a single page, where every move gives 1. Last, an action made by the new factory should report type Named, return the same move, and print "named LastPage" for LastPage.

@@ -1,6 +1,7 @@
 /*
- * Holds one PDF link action: either a jump to a PDFDestination in this document or a URI to open.
- * Each factory method sets the type and one payload field, leaving the other null. The getters
+ * Holds one PDF link action: a jump to a PDFDestination in this document, a URI to open, or a named
+ * page move such as NextPage, whose target depends on the page being shown.
+ * Each factory method sets the type and one payload field, leaving the others null. The getters
  * expect the matching type, and debug builds check this by assertion.
  */
 package cn.norvavio.moffice.pdf.core.link;
@@ -13,7 +14,8 @@
     //PDF Action Type
     public static enum Type {
         GoTo (1),               // Destination in this document
-        URI  (2);               // URI to open
+        URI  (2),               // URI to open
+        Named (3);              // Page move relative to the page being shown
         
         private int native_int;
         
@@ -22,13 +24,14 @@
         }
         
         /**
-         * Maps a numeric code back to its constant, e.g. 2 gives URI; any code other than 1 or 2
+         * Maps a numeric code back to its constant, e.g. 2 gives URI; any code outside 1 to 3
          * gives null.
          */
         public static final Type toType(int i) {
             switch (i) {
             case 1: return PDFAction.Type.GoTo;
             case 2: return PDFAction.Type.URI;
+            case 3: return PDFAction.Type.Named;
             default: {
                 return null; 
             }
@@ -43,8 +46,43 @@
         }
     }
     
+    //Standard page moves of a Named action, spelled as in the PDF
+    public static enum PageMove {
+        NextPage,
+        PrevPage,
+        FirstPage,
+        LastPage;
+        
+        /**
+         * Maps the name written in the PDF to its constant, respecting case; any other name
+         * gives null.
+         */
+        public static final PageMove toMove(String name) {
+            for (PageMove move : values()) {
+                if (move.name().equals(name)) {
+                    return move;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Page this move leads to, counting from 1; a move beyond either end stays on that end.
+         * Expects pageCount of at least 1 and currentPage between 1 and pageCount.
+         */
+        public final int toPage(int currentPage, int pageCount) {
+            switch (this) {
+            case NextPage: return Math.min(currentPage + 1, pageCount);
+            case PrevPage: return Math.max(currentPage - 1, 1);
+            case FirstPage: return 1;
+            default: return pageCount;
+            }
+        }
+    }
+    
     private Type mType;
     private PDFDestination mDest;
+    private PageMove mMove;
     
     private String mURI;
     
@@ -59,6 +97,13 @@
         PDFAction action = new PDFAction();
         action.mType = Type.URI;
         action.mURI = url;
+        return action;
+    }
+    
+    public static PDFAction createNamedAction(PageMove move) {
+        PDFAction action = new PDFAction();
+        action.mType = Type.Named;
+        action.mMove = move;
         return action;
     }
     
@@ -84,10 +129,18 @@
         return mURI;
     }
     
+    public PageMove getPageMove() {
+        if (Config.DEBUG) {
+            Assert.assertEquals(Type.Named, mType);
+        }
+        return mMove;
+    }
+    
     @Override
     public String toString() {
-        // Produces "goto " followed by the destination's bracketed text, or "uri " plus the
-        // address; a null mType makes the switch throw NullPointerException.
+        // Produces "goto " followed by the destination's bracketed text, "uri " plus the
+        // address, or "named " plus the page move; a null mType makes the switch throw
+        // NullPointerException.
         switch (mType) {
         case GoTo: {
             StringBuilder sb = new StringBuilder()
@@ -103,6 +156,13 @@
             return sb.toString();
         }
             
+        case Named: {
+            StringBuilder sb = new StringBuilder()
+            .append("named ")
+            .append(mMove);
+            return sb.toString();
+        }
+            
         default:
             return "Unknown";
         }
